When a merge goes wrong the tool says very little about why. Running it without an argument ends in a bare array index error. A properties file that lacks fileNames or destFileNameWithPath ends in a null pointer error. An empty entry in the file list only shows up later as a confusing "file not found", after the destination has already been truncated. A part that cannot be read gives no hint of which part it was, where it falls in the merge order, or that the destination is left half written. Each of these failures should name the actual cause.

Today main goes straight to args[0] and calls toString on whatever getProperty returns for the two keys. Both steps run before the try block. A run without arguments therefore dies with ArrayIndexOutOfBoundsException. A properties file missing either key dies with a NullPointerException that names no property. I want the same outcome, the program stopping with an exception thrown from main, but with text that says what to supply. For the missing argument I throw IllegalArgumentException with a usage line that names both keys. For a missing key I throw ConfigurationException, which main already declares and which commons-configuration offers with a plain message constructor. The exit status stays a failure either way. Only the exception and its text improve.

The cleaning loop in main strips brackets and spaces and then adds every piece, even one that trims to nothing. Take a fileNames value with a doubled comma, say a.part1,,a.part2. Depending on how the configuration splits it, this probably prints as "[a.part1, , a.part2]". After the split and cleanup the list is "a.part1", "", "a.part2". Under the present lines, merge sorts that list, so the empty name comes first. The destination has already been opened and truncated by then. new File("") then fails to open, and the user sees "... error..." followed by a file-not-found message that never mentions the stray comma. Under the new lines, the loop counts entries and stops at entry 2. It reports that the entry is empty and points at the properties file. Because merge is never reached, the destination is not touched.

I keep that check inside the try block rather than throwing it out of main. An empty entry belongs to the list contents, like a missing part file, and those problems already go through the "... error..." print. So I turn the for-each into an indexed loop, which gives a 1-based position, and throw IllegalArgumentException there. The existing catch prints its message.

That catch prints e.getMessage(), which is null for some exceptions. A NullPointerException from MD5Generator, for example, would show as "... error...null". I fall back to e.toString() when the message is null. Any exception that carries a message prints exactly as before.

Inside merge, the weak spot is the copy loop. The destination is opened first, the list is sorted, and each part is streamed in turn. If one part cannot be opened or copied, the only output is the outer "Merge execution failed...!" line with the raw exception. Nothing says which position in the sorted order failed or how many parts there were. Nothing says the destination now holds only the earlier parts. I add a per-part catch of IOException around the open-and-transfer. It prints the part number, fileNumber, the absolute path, a short cause, and a warning that destinationPath is incomplete. Then it rethrows the very same exception object. The outer catch still prints its line and rethrows, so callers get exactly the exception they get today. A test that expects a FileNotFoundException for a missing second part keeps passing.

The short cause comes from a small private helper. It checks the File after the failure: the part does not exist, it is a directory, or it is not readable. Otherwise it falls back to saying the part could not be copied into the destination. That last case covers write-side errors, such as a full disk, which the same catch also sees because transferTo writes to fos. I thought about checking every part before the destination is opened, which would avoid leaving a truncated file. That would change when and whether the destination gets created on failure, which the existing comment documents and callers may rely on. So I only make the existing behaviour visible in the message and leave the comment about truncation standing.

Here is an example for merge. Pass ["a.part2", "a.part1"] to out.bin, with a.part2 missing. The list sorts to a.part1, a.part2, and a.part1 is copied. Today the output is just the failure line with the FileNotFoundException. With the change, it first prints "Merge failed on part 2 of 2 (" plus the absolute path of a.part2, then "), the part does not exist; out.bin is incomplete". The same exception propagates afterwards. The part number follows the sorted order, not the order the caller gave, because that is the order the copy actually uses.

The comment above args[0] says that with no arguments main throws before the try block. It is still true, but now too narrow, so I widen it to cover missing properties. One other comment also becomes false: main's catch no longer prints only the message, since it prints e.toString() when the message is null.

A test should pin down several things. Running the child without arguments fails with a message naming both property keys. A properties file without destFileNameWithPath fails with a message naming that key. A fileNames value containing an empty entry leaves a pre-existing destination file untouched and prints the entry position. Calling merge with a missing second part still throws FileNotFoundException and prints "part 2 of 2".

@@ -29,11 +29,19 @@
             // Sorts the caller's list in place by plain string order, so "part10" comes before
             // "part2".
             Collections.sort(nameList);
+            int partNumber = 0;
             for (String name : nameList) {
+                partNumber++;
                 System.out.println(name + "start merging PAth   " + destinationPath);
                 File file = new File(name);
                 try (FileInputStream fis = new FileInputStream(file)) {
                     fis.transferTo(fos);
+                } catch (IOException e) {
+                    // The part number follows the sorted order, which is the order actually copied.
+                    System.out.println("Merge failed on part " + partNumber + " of " + fileNumber + " ("
+                            + file.getAbsolutePath() + "), " + describeProblem(file) + "; " + destinationPath
+                            + " is incomplete");
+                    throw e;
                 }
                 fos.flush();
             }
@@ -45,25 +53,55 @@
         System.out.println("Merge was executed successfully.!");
     }
 
+    private static String describeProblem(File file) {
+        if (!file.exists()) {
+            return "the part does not exist";
+        }
+        if (file.isDirectory()) {
+            return "the part is a directory";
+        }
+        if (!file.canRead()) {
+            return "the part is not readable";
+        }
+        return "the part could not be copied into the destination";
+    }
+
 
     public static void main(String args[]) throws ConfigurationException {
         PropertiesConfiguration config = null;
-        // args[0] must name the properties file; with no arguments this throws before the try
-        // block.
+        // args[0] must name the properties file; a missing argument or a missing property is
+        // reported by throwing before the try block.
+        if (args.length == 0) {
+            throw new IllegalArgumentException(
+                    "Usage: Merge <properties file> (with fileNames and destFileNameWithPath set)");
+        }
         config = new PropertiesConfiguration(args[0]);
-        String fileNames = config.getProperty("fileNames").toString();
-        String destinationPath = config.getProperty("destFileNameWithPath").toString();
+        Object fileNamesProperty = config.getProperty("fileNames");
+        if (fileNamesProperty == null) {
+            throw new ConfigurationException("Property fileNames is missing from " + args[0]);
+        }
+        Object destinationProperty = config.getProperty("destFileNameWithPath");
+        if (destinationProperty == null) {
+            throw new ConfigurationException("Property destFileNameWithPath is missing from " + args[0]);
+        }
+        String fileNames = fileNamesProperty.toString();
+        String destinationPath = destinationProperty.toString();
 
         try {
             System.out.println(".. starting file merge ... " + destinationPath);
             String[] fileNamesArr = fileNames.split(",");
             List<String> fileNameList = new ArrayList<String>();
-            for (String name : fileNamesArr) {
+            for (int i = 0; i < fileNamesArr.length; i++) {
+                String name = fileNamesArr[i];
                 // A multi-valued property prints as "[a.part1, a.part2]", so the brackets and
                 // spaces are removed to get "a.part1" and "a.part2".
                 name = name.replace("[", "");
                 name = name.replace("]", "");
                 name = name.trim();
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("fileNames entry " + (i + 1)
+                            + " is empty; check for a stray comma in " + args[0]);
+                }
                 fileNameList.add(name);
                 System.out.println("....file names to merge.... " + name);
 
@@ -75,7 +113,8 @@
 
         } catch (Exception e) {
             // Errors here are swallowed: only the message is printed and main returns normally.
-            System.out.println("... error..." + e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            System.out.println("... error..." + reason);
         }
 
     }
